On the tree conservation screen, pressing submit while a photo is still uploading either sends the record without that photo or, if no photo has finished, complains that a photo is needed although one was just taken. The inspector isn't told that a picture is missing. Submitting at that moment should tell the user that photos are still uploading, then send the record by itself once they have arrived, while the screen is in front. If one of those uploads fails, nothing should be sent and the user should be told. Deleting an unfinished photo should stop it holding things up.

When the submit handler runs, it takes the photo list from getImagePath and only tests whether that string is empty. The comment beside the check says that photos still uploading or failed are not in listPics, so they do not count. That is accurate, but it describes a gap: the handler has no idea that a picture the user can probably see in the grid is still on its way to the server.

The gap shows in two ways. Suppose one photo has been taken and its upload is still running. Today pic is empty, so the user gets the hint_sczp message and has to guess when to press again. Suppose instead that a first photo is stored on the server as a.jpg and a second is in flight. Today pic holds only a.jpg, the check passes and the request is built without the second photo. If the server accepts it, the screen closes and the second picture never becomes part of the record.

The second case is the worse one, because it looks like success. A conservation record is largely its photographs, and a slow outdoor connection is a likely place to use this screen, so pressing submit before the last upload ends is an ordinary sequence. The information needed to prevent it is already here: each upload starts right after the photo joins the controller, and each ends in one of the callbacks.

The smallest answer would be to refuse submission while anything is uploading. That stops the silent loss but leaves the user pressing the button repeatedly, with nothing on the form saying when it will work. Remembering the press and acting on it later costs one flag more. So I keep a set of local paths whose upload has not ended, uploadingPics, and a flag, submitWaiting, saying that a submit was asked for.

I considered comparing the number of photos in the controller with the size of listPics. That cannot tell a running upload from a failed one, so a failed photo that stays in the grid would block the form forever. It would also need a way to count the controller's photos, which I would have to check exists. A set of paths is direct, and the path is already the key that the upload callback uses with isSelected.

In doSubmit the new test sits after the name and address check and before the photos are read. An incomplete form therefore still gets its present message at once. With uploads running, the method sets submitWaiting, shows a short text and returns. When the time comes, submitIfUploaded calls doSubmit again, so the fields are read at the moment of sending and care text typed during the wait is included. With the two photos above, the press now sends nothing at first, and the later call has both uploads in pic. With the single photo, the hint_sczp message gives way to the waiting text.

Failure needs its own rule. If an upload that the submission waits for fails, sending the rest automatically would recreate the silent loss, so uploadMissed clears the flag and tells the user to check and submit again. It does this before imgAdapter.uploadFailed is called, since the adapter probably changes what it displays or holds, and I want the wait ended whatever it does. A second press then sends what has arrived, which is also what happens today to a photo that failed before the press.

onCancel is empty for uploads at present. With a set of running uploads it cannot stay empty, because a cancelled upload would keep its path there and every later submit would wait for nothing. It goes through uploadMissed as well, though without telling the adapter, because it does not tell the adapter now and I have no reason to change the grid.

Deletion matters too. A photo removed while it uploads must no longer hold the record back, so submitIfUploaded first drops every path that the controller no longer has selected, and onDelete calls it. If the deleted photo was the only one being waited for, the record goes out with the rest; if no photos are left, doSubmit ends in its usual hint. This also gives the user a way past an upload that hangs. A late failure of a deleted photo finds its path gone and leaves the wait alone.

The awkward case is the photo viewer or the camera being open when the last upload ends. Sending then could include a picture the user is about to delete, and a successful answer would finish this screen underneath the other one. So automatic sending also requires inFront, set in onResume and cleared in onPause. Android delivers an activity result before onResume, so by the time submitIfUploaded runs there, the controller returned by the viewer is in place and a newly taken photo has joined the set. It also means that an upload ending after the screen is closed cannot send anything.

In the upload callback I call submitIfUploaded after the try block, not inside it. Inside, any exception from building the submission would land in the catch and be reported as a failed upload of a photo that had arrived. I assume the callbacks arrive on the main thread, since they already change listPics and call the adapter directly; that is worth confirming in the network helper, because the set has no locking. The two new texts are literals because the string resources belong to another file.

Tests should hold upload responses back and release them one at a time. Submitting with one of two uploads open must send nothing, and releasing it must send exactly one request with both names. Failing it must send none and leave the form open. Deleting the unfinished photo must send the remaining one, and finishing an upload while the viewer is open must wait for the return. HeritageTreeTest opens this screen with the code GS9999, and that launch needs nothing new: with no uploads, the first onResume finds an empty set and no waiting submission.

@@ -3,8 +3,9 @@
  * it fetches the tree's details to fill the name and summary fields, and it starts location
  * updates that fill the address field. Each camera photo is watermarked, added to the
  * PhotoController and uploaded at once. Successful uploads collect in listPics, which is pruned to
- * match the controller whenever photos are removed. Submitting checks the name, the address and
- * the uploaded photos, then posts them with the care text and closes the screen on success.
+ * match the controller whenever photos are removed. Submitting checks the name and the address,
+ * waits for uploads that are still running, checks the uploaded photos, then posts them with the
+ * care text and closes the screen on success.
  */
 package com.melvivia.ntpark.activity
 
@@ -87,6 +88,23 @@
      */
     lateinit var listPics: ArrayList<UploadFileDataBean> // 已上传的图片
 
+    /**
+     * Local paths of the photos whose upload has started but not ended yet.
+     */
+    private val uploadingPics = HashSet<String>() // 正在上传的图片
+
+    /**
+     * True after submit was pressed while photos were still uploading; the form is then sent by
+     * submitIfUploaded.
+     */
+    private var submitWaiting = false
+
+    /**
+     * True between onResume and onPause. A waiting submission is not sent while the photo viewer
+     * or the camera covers this screen.
+     */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_three_conse)
@@ -172,7 +190,9 @@
     }
 
     /**
-     * Validates the form, builds a ThreeConseVo and POSTs it. The screen closes only when the
+     * Validates the form, builds a ThreeConseVo and POSTs it. While photos are still uploading it
+     * only remembers the request, and submitIfUploaded calls it again later, so the fields are
+     * read at the moment the form is really sent. The screen closes only when the
      * server answers with CODE_OK.
      */
     private fun doSubmit() {
@@ -185,10 +205,16 @@
             return
         }
 
+        // Sending now would leave out the photos that are still on their way to the server.
+        if (uploadingPics.isNotEmpty()) {
+            submitWaiting = true
+            Util.toast(this, "照片正在上传，完成后将自动提交")
+            return
+        }
+
         var pic = getImagePath()
 
-        // Photos that are still uploading or that failed are not in listPics, so they do not count
-        // here.
+        // Photos whose upload failed are not in listPics, so they do not count here.
         if (TextUtils.isEmpty(pic)) {
             Util.toast(this, R.string.hint_sczp)
             return
@@ -309,6 +335,8 @@
         mPhotoController.removeImage(position)
         imgAdapter.setPhotoController(mPhotoController)
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+        // The deleted photo may be the last one a waiting submission was held up by.
+        submitIfUploaded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -371,8 +399,44 @@
         mPhotoController.addImage(mPhotoFile.path)
 
         //进行上传
+        uploadingPics.add(mPhotoFile.path)
         uploadImage(mPhotoFile.path)
         imgAdapter.setPhotoController(mPhotoController)
+    }
+
+    /**
+     * Forgets running uploads of photos that are no longer selected, then sends a waiting
+     * submission if no upload is left and this screen is in front.
+     */
+    private fun submitIfUploaded() {
+        uploadingPics.retainAll { mPhotoController.isSelected(it) }
+        if (submitWaiting && inFront && uploadingPics.isEmpty()) {
+            submitWaiting = false
+            doSubmit()
+        }
+    }
+
+    /**
+     * Called when an upload ends without a stored photo. A submission waiting for that photo is
+     * called off, so that the record is not sent without it unnoticed.
+     */
+    private fun uploadMissed(fileName: String) {
+        if (uploadingPics.remove(fileName) && submitWaiting) {
+            submitWaiting = false
+            Util.toast(this, "有照片上传失败，请检查后重新提交")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // onActivityResult has already run here, so changes made in the viewer are known.
+        submitIfUploaded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
@@ -401,18 +465,25 @@
                             // match this record against the controller.
                             md.filePath = fileName
                             if (mPhotoController.isSelected(fileName)) listPics.add(md)
+                            uploadingPics.remove(fileName)
                         } else {
                             // A non-OK code is treated the same way as a network error.
+                            uploadMissed(fileName)
                             imgAdapter.uploadFailed(fileName)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        uploadMissed(fileName)
                         imgAdapter.uploadFailed(fileName)
                     }
 
+                    // Outside the try, so a problem while submitting is not taken for a failed
+                    // upload.
+                    submitIfUploaded()
                 }
 
                 override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
+                    uploadMissed(fileName)
                     imgAdapter.uploadFailed(fileName)
                 }
 
@@ -420,7 +491,7 @@
                 }
 
                 override fun onCancel(requestInfo: RequestInfo?) {
-
+                    uploadMissed(fileName)
                 }
             })
 
